The yd screen has no way to reload while it is open. Pull-to-refresh is switched off, so the balance and the coupon list are only fetched when the screen starts, and the empty view only re-requests coupons. After an exchange, the balance label shows the text returned by the exchange instead of the number. It stays that way until the user leaves and comes back.

Users should be able to pull the coupon list down to reload both the balance and the coupons. The refresh indicator should close once the answer or a failure arrives.

Today the activity asks for data only in two spots. `initView` calls `presenter.loadYd(MyApplication.userId)` and then `initRecyclerView`, which ends with `presenter.submitYd(page, pageSize, "", "", "", "0", "")` for a single page of up to 1000 coupons. The only later request is `onEmptyRetry`, bound to a tap on the empty view. It resends the coupon request but never asks for the balance again. `initRecyclerView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`, so a pull on a non-empty list does nothing.

This matters most after an exchange. `showYdMessage` writes the message string from the exchange into `tvYdCount` and then opens a success dialog whose listeners are empty. From then on the label shows whatever text the server sent back, not a count. Say the balance was shown as 120 and the exchange message is a sentence. The label keeps that sentence until the activity is recreated and `initView` runs `loadYd` again. Coupon availability can also change while the screen is open, and there is no gesture to pick that up.

The nearest hook is the list widget already in use. `XRecyclerView` has a built-in refresh header. It reports the gesture through a `LoadingListener` with `onRefresh` and `onLoadMore`, and it expects `refreshComplete()` once the data is in. I turn pull-refresh on and keep load-more off. The page comment says why load-more is pointless: every coupon arrives in one page of 1000, and `page` never changes. So `onLoadMore` only calls `loadMoreComplete()`, which covers the case where the widget calls it anyway.

A pull reloads both things the screen shows. A private helper marks a refresh as running, then calls `loadYd` and `submitYd` with the same arguments `initView` and `initRecyclerView` use. Same user id, same `page`, same `pageSize`, same filter strings. The request for the list is unchanged; only when it is sent changes. I keep the helper separate from `onEmptyRetry`. That method is passed as a `View` listener and keeps its current behaviour of resending only the coupon request. Folding both into one would quietly change what an empty-view tap does, and the task does not ask for that.

Closing the header is the harder part. The presenter answers through three callbacks. `showYdDetail` fills the label, `showCoupon` replaces the adapter items, and `onFailure` dismisses loading and shows a toast. The refresh ends when the coupon list arrives, since that is the larger answer and the one the header sits above. So `showCoupon` calls a small method that completes the refresh. `onFailure` calls the same method, so a failed request never leaves the spinner hanging. `showYdDetail` does not. The balance may arrive before or after the list, and closing the header on it could hide the spinner while the list is still loading.

The guard matters because `onFailure` is shared. It also answers the exchange started in `onCouponClick` and the initial load. Calling `refreshComplete()` when no refresh is running is probably harmless in the widget, but I prefer not to depend on that. A boolean `refreshing` is set when a pull starts and cleared by the finishing method. The method touches the widget only when the flag is set. An exchange failure with no pull in progress therefore just dismisses loading and toasts, as today.

One ordering case is worth stating plainly. If `loadYd` fails during a refresh, `onFailure` runs before the list arrives and closes the header early. The later `showCoupon` still replaces the items, and the finishing method then does nothing because the flag is already clear. I accept that. The user sees the failure toast right away, and the list still updates. Tracking the two answers separately would add state for little gain. The same holds when an exchange fails while a pull is running: the header closes and the list answer still lands.

Another edge case is the empty view. `rvTicket.setEmptyView(findViewById(R.id.rl_empty))` stays, so when the adapter has no items the widget probably hides the list and shows the empty layout. A pull is then unavailable, and the tap on `rl_empty` remains the retry path, as before. I leave that path alone but fix the comment in `initRecyclerView`. It currently says both gestures are disabled and that the list changes only at start-up or on an empty-view tap. Both claims become false.

Three other comments need mending. The field comment on `page` and `pageSize` says pull-refresh and load-more are off. It should now say that load-more is off and that a pull asks for the same single page again. The class header says `initView` asks for the balance and the coupon list and that the presenter answers through the three callbacks. I add that pulling the list repeats both requests. The comment in `showCoupon` about replacing the whole list is still true, and I extend it to say the call also ends a running refresh.

I leave `showYdMessage` alone. It still writes the exchange message into `tvYdCount` and still shows the success dialog with its empty listeners. Reloading automatically after a success would hide that message right away, and nothing asks for that. The pull gives users the way back to a real count.

Concrete before and after: the label shows 120, the user exchanges a coupon, and the label switches to the server's message. Today a pull on the list does nothing and the message stays. With the change, a pull sets `refreshing`, sends `loadYd` and `submitYd`, and `showYdDetail` puts the new count back, say 100. `showCoupon` then replaces the items and closes the header. In a second case, the same pull with the network down produces `onFailure`. The toast shows the message for 1000 ms as before, and the header closes instead of spinning.

Nothing outside the activity changes. `DbIcon1Fragment` still starts it by class, and the generated binding still calls `onViewClicked`, whose switch is untouched. The presenter calls are the ones the file already makes, with the same arguments. The only new widget calls are `setLoadingListener`, `refreshComplete` and `loadMoreComplete` on the `XRecyclerView` the file already imports. No new import is needed, because `XRecyclerView.LoadingListener` is a nested type of that class.

A test should pin down four things. A refresh triggers both `loadYd` with the current user id and `submitYd(1, 1000, "", "", "", "0", "")`. `showCoupon` after a refresh calls `refreshComplete` exactly once. `onFailure` during a refresh calls it too. `onFailure` with no refresh running, as after a failed exchange, never calls it. It should also check that an empty-view tap still sends only the coupon request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's yd balance and a list of coupons that can be exchanged for yd, and runs the
  * exchange. initView asks the presenter for the balance and then for the coupon list in one large
- * page, and the presenter answers through showYdDetail, showCoupon or onFailure. Tapping a coupon
+ * page, and the presenter answers through showYdDetail, showCoupon or onFailure. Pulling the list
+ * down repeats both requests; the refresh header closes when the coupon list or a failure arrives.
+ * Tapping a coupon
  * either shows a notice or, once the user confirms, sends applyYd with a loading indicator.
  * showYdMessage, onYdCode and onFailure each dismiss that indicator.
  */
@@ -48,11 +50,17 @@
     TextView tvYdCount;
     private CouponAdapter couponAdapter;
     /**
-     * Only one page is ever requested, with up to 1000 coupons; pull-refresh and load-more are
-     * off, so page never changes.
+     * Only one page is ever requested, with up to 1000 coupons; load-more is off, so page never
+     * changes. Pulling the list down asks for the same single page again.
      */
     private int page = 1;
     private int pageSize = 1000;
+    /**
+     * True between a pull-to-refresh gesture and the answer that ends it, so that the refresh
+     * header is only closed for a refresh that is actually running, and not after an exchange
+     * failure that happens while no refresh is in progress.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +96,10 @@
 
     @Override
     public void showCoupon(Coupon couponlist) {
-        // Replaces the whole list, because only a single page is ever loaded.
+        // Replaces the whole list, because only a single page is ever loaded; this also ends a
+        // running pull-to-refresh.
         couponAdapter.setItems(couponlist.getList());
+        finishRefresh();
     }
 
     @Override
@@ -131,6 +141,9 @@
     @Override
     public void onFailure(int code, String msg) {
         dismissLoading();
+        // A failed request must not leave the refresh header spinning; when the balance fails
+        // first, the header closes early and a later coupon list still replaces the items.
+        finishRefresh();
         ToastUtils.show(this, msg, 1000);
     }
 
@@ -150,10 +163,25 @@
         couponAdapter = new CouponAdapter(this);
         rvTicket.setAdapter(couponAdapter);
         couponAdapter.setOnCouponClickListener(this);
-        // With both gestures disabled, the list changes only through showCoupon after submitYd,
-        // either at start-up or on an empty-view tap.
-        rvTicket.setPullRefreshEnabled(false);
+        // Pulling down reloads the balance and the single coupon page; load-more stays off because
+        // every coupon already arrives in that one page. Besides start-up and a pull, the list also
+        // changes through showCoupon after submitYd from an empty-view tap, which is the only retry
+        // while the empty view hides the list.
+        rvTicket.setPullRefreshEnabled(true);
         rvTicket.setLoadingMoreEnabled(false);
+        rvTicket.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a further page to fetch.
+                rvTicket.loadMoreComplete();
+            }
+        });
 
         rvTicket.setEmptyView(findViewById(R.id.rl_empty));
         findViewById(R.id.rl_empty).setOnClickListener(this::onEmptyRetry);
@@ -163,6 +191,27 @@
 
     private void onEmptyRetry(View view) {
         presenter.submitYd(page, pageSize, "", "", "", "0", "");
+    }
+
+    /**
+     * Runs a pull-to-refresh: asks again for the balance, which also replaces any exchange message
+     * left in the count, and for the same single page of coupons that start-up requests.
+     */
+    private void refresh() {
+        refreshing = true;
+        presenter.loadYd(MyApplication.userId);
+        presenter.submitYd(page, pageSize, "", "", "", "0", "");
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running; otherwise does nothing, so that
+     * answers to start-up, empty-view or exchange requests leave the list widget alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rvTicket.refreshComplete();
+        }
     }
 
     @Override
